The aurora light ray's column ignores the terrain above it. A normal ray always checks a box 7.2 blocks tall (8.2 when ascendant, 5.0 for rain rays), and its particles always sit at the same fixed height. A ray fired into a low room or cave therefore slows and burns creatures standing on the floor above, through solid blocks. It also draws particles inside the ceiling. The column should stop at the first solid ceiling over the ray, for both hits and particles. In open air its behaviour should stay exactly as it is. The clipped height should also be readable on the client so the beam's look can follow it later.

Today every server tick picks a radius and a height from the two synced flags. The radius is 0.40 or 0.68. The height is 5.0 for a rain ray, otherwise 8.2 when ascendant and 7.2 when not. On every fourth tick the tick builds an AABB from the ray's position straight up to that height and applies slowness and aurora fire to the living entities inside it. The level's blocks are never consulted. A ray that lands under a two-block ceiling still reaches five to eight blocks up, through stone, into whatever room lies above. The particle calls have the same blind spot: they are centred 2.6 above the ray with vertical spreads of 2.1 and 2.0 whatever is overhead, so a low ceiling swallows most of them.

That is a real gameplay hole, not a cosmetic one. A Pryzene fight in a cave, or a relic user shooting in a basement, can hurt players on the floor above who cannot see the ray at all. It is also the one place where this entity's job, "a beam hits what stands in its column", does not match what a player would call the column.

The fix belongs in this class, because the class alone decides the box and the particle positions. I want the beam geometry to stop being two inline ternaries and become something both sides can ask for. I plan to pull the radius into `getBeamRadius()` and the open-air height into `getFullBeamHeight()`, each returning the same numbers as the current ternaries. Then I add `getBeamHeight()`, which clips the full height at the first blocking block above the ray. The tick then uses these instead of its own ternaries.

The clipping method uses only the ray's position, its two synced flags and the block states above it. The client has all three, so the method gives the same answer on both sides without any new synced data. I could have added a third synced value carrying the server's computed height, but that would widen the entity's network data for something the client can already work out. It could also disagree with the client's own view of a block that has just changed. Keeping the synced fields as they are also leaves `configure` and `configureRelic` untouched, so the arrow and the lightning strike keep constructing rays exactly as they do.

For "blocking" I use the block state's collision shape, through `m_60812_` with the level and position, and count any non-empty shape as a ceiling. That treats anything an entity could not pass through as stopping the beam: stone, glass, leaves, slabs, fences. Air, plants, water and other shapeless blocks let it through. A light-based or opacity-based test would suggest itself for a "light ray", but opacity does not match what a player would call the column. A glass roof would let the beam through to hurt the players standing on it.

The scan starts one block above the block the ray stands in, taken from `m_20183_()` and then `m_7494_()`. The ray's own block is never checked. Rays are probably placed on a floor surface or inside a lightning strike, and checking the block they are embedded in could give a zero-height column. Skipping it means the shortest possible column runs from the ray up to the next block boundary, which is always more than zero. When the ray sits exactly on a block top, as at y = 64.0, that is a full 1.0.

The loop continues only while the candidate block's lower face, its integer y, is below the ray's y plus the full height. That means at most about nine lookups for an ascendant ray. When it finds a block with a collision shape, the height becomes that y minus the ray's y. This is always less than the full height because the loop bound guarantees it. When nothing blocks, the full height comes back unchanged. The lookups are all in the ray's own x and z column, so they stay in the chunk the ray is ticking in and never load a new chunk. Above the build limit the level hands back air, so the scan needs no special case there.

I clip at the blocking block's lower face rather than at the actual bottom of its shape. For an upper slab this stops the column half a block early. That errs on the side of not reaching through, and it avoids reasoning about arbitrary shape bounds. I note it in the method's documentation instead of hiding it.

For the particles I want open-air rays to look exactly as they do now. So instead of re-centring on half the height, I scale the existing numbers by the ratio of clipped to full height. Unclipped, the ratio is 1.0 and the calls receive 2.6, 2.1 and 2.0 as before. When a ceiling cuts the column, the centre and the vertical spreads shrink in proportion. When clipped, I also add a small flat burst of star particles just under the ceiling face, 0.05 below it and spread over 0.6 of the radius. That shows the player where the beam is being stopped, instead of the column simply looking shorter for no visible reason. The burst runs on the same three-tick cadence as the other particles.

A worked example. Take a rain ray at y = 64.0 with stone at y = 66 and air at 65. Today its box runs from 64.0 to 69.0, so a zombie standing on top of the stone with its feet at 67.0 is slowed and set alight. With the clipping, the scan checks 65 (air), then 66 (stone, and 66 < 69). The height becomes 2.0 and the box runs from 64.0 to 66.0, so the zombie above is untouched while anything in the two-block gap below still is. The particle ratio is 0.4, so the glow centres 1.04 above the ray with a 0.84 vertical spread, and the splash appears at 65.95.

A second example is an ascendant ray in the open at y = 70.5. The scan checks 71 through 78, since 79 is not below 78.7, and finds only air. The height stays 8.2 and the ratio stays 1.0. The box, fire values and particle arguments are identical to today.

Several comments become false and need mending. The field documentation on `DATA_ASCENDANT` and `DATA_RAIN_RAY` speaks of an 8.2-tall and a 5.0-tall box, and these become upper bounds. The `configureRelic` note about the 7.2 or 5.0 height becomes a note about the full height. The example comment above the radius and the particle cadence comment must mention the ceiling. The file header and class description gain a sentence saying the column stops at a ceiling. The hit cadence, the owner checks, the exclusions, the effect durations and the fire values are not touched.

Nothing outside the class changes meaning. The renderer keeps drawing its own fixed half-heights from `isRainRay()` and `isAscendant()`, and those accessors are unchanged. Having it call `getBeamHeight()` so the drawn beam also stops at ceilings is a natural follow-up, but it is a separate step. Save data is unaffected: both save hooks stay empty and the ray still reports that it should not be saved.

A test should place a ray under a known ceiling and assert `getBeamHeight()` for several cases. These are no ceiling, giving 7.2, 8.2 or 5.0. A ceiling one block up with the ray exactly on a block top gives 1.0. A ceiling reached from a fractional start y gives the difference to the block face. A ceiling beyond the full height is ignored, such as stone at y = 74 for a 5.0 rain ray at 64.0. A shapeless block such as a flower counts as no ceiling. The test should also spawn a target above the ceiling and one below it, and check that only the lower one receives slowness after a hit tick.

@@ -4,7 +4,8 @@
  * configure or configureRelic should be called after construction: they store the owner's UUID and
  * set the two synced flags that size the box and scale the fire. The owner is looked up again by
  * UUID on every update rather than held as a reference. With no owner UUID, the first server
- * update calls m_146870_.
+ * update calls m_146870_. The column is cut short at the first block above the ray that has a
+ * collision shape, so neither the hit box nor the particles reach through a ceiling.
  */
 package com.pelsaria.entity;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -33,22 +35,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Vertical aurora beam that slows and burns living entities standing inside its column
- * for a short lifetime.
+ * for a short lifetime; the column ends at the first ceiling above the beam.
  */
 public final class AuroraArrowLightRay extends Entity {
     /**
-     * Synced flag, false by default: when set, a non-rain ray gets an 8.2-tall box and stronger
-     * fire.
+     * Synced flag, false by default: when set, a non-rain ray gets a box up to 8.2 tall and
+     * stronger fire.
      */
     private static final EntityDataAccessor<Boolean> DATA_ASCENDANT =
             SynchedEntityData.m_135353_(AuroraArrowLightRay.class, EntityDataSerializers.f_135035_);
     /**
-     * Synced flag, false by default: when set, the box is 0.8 wide and 5.0 tall whatever
+     * Synced flag, false by default: when set, the box is 0.8 wide and up to 5.0 tall whatever
      * DATA_ASCENDANT says.
      */
     private static final EntityDataAccessor<Boolean> DATA_RAIN_RAY =
@@ -81,7 +84,7 @@
 
     /**
      * For any living owner the ascendant flag is forced false, so these rays use the 7.2 or 5.0
-     * height and the weaker fire.
+     * full height and the weaker fire.
      */
     public void configureRelic(LivingEntity owner, boolean rainRay) {
         this.ownerUuid = owner.m_20148_();
@@ -92,6 +95,39 @@
     public boolean isAscendant() { return this.f_19804_.m_135370_(DATA_ASCENDANT); }
 
     public boolean isRainRay() { return this.f_19804_.m_135370_(DATA_RAIN_RAY); }
+
+    /** Horizontal half-width of the column: 0.40 for rain rays, 0.68 otherwise. */
+    public double getBeamRadius() { return this.isRainRay() ? 0.40D : 0.68D; }
+
+    /**
+     * Height the column has in open air: 5.0 for rain rays, otherwise 8.2 when ascendant and
+     * 7.2 when not.
+     */
+    public double getFullBeamHeight() { return this.isRainRay() ? 5.0D : this.isAscendant() ? 8.2D : 7.2D; }
+
+    /**
+     * Height of the column above the ray's position once a ceiling is taken into account. The
+     * block the ray stands in is never checked; the scan starts one block higher and stops at the
+     * first block whose collision shape is not empty, and the column then ends at that block's
+     * lower face (so an upper slab stops it half a block early). Only blocks whose lower face lies
+     * below the full height are checked, so with nothing in the way the full height is returned.
+     * Every input is the ray's position, its synced flags and the blocks above it, so the result
+     * is the same on the client and the server.
+     */
+    public double getBeamHeight() {
+        double fullHeight = this.getFullBeamHeight();
+        double top = this.m_20186_() + fullHeight;
+        Level level = this.m_9236_();
+        BlockPos pos = this.m_20183_().m_7494_();
+        while (pos.m_123342_() < top) {
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60812_(level, pos).m_83281_()) {
+                return pos.m_123342_() - this.m_20186_();
+            }
+            pos = pos.m_7494_();
+        }
+        return fullHeight;
+    }
 
     @Override
     protected void m_8097_() {
@@ -111,10 +147,12 @@
         // the ray is past LIFETIME.
         if (owner == null || !owner.m_6084_() || this.f_19797_ > LIFETIME) { this.m_146870_(); return; }
 
-        // Example: a normal ray spans 1.36 by 1.36 horizontally and 7.2 up (8.2 when ascendant); a
-        // rain ray spans 0.8 by 0.8 and 5.0 up.
-        double radius = this.isRainRay() ? 0.40D : 0.68D;
-        double height = this.isRainRay() ? 5.0D : this.isAscendant() ? 8.2D : 7.2D;
+        // Example: in open air a normal ray spans 1.36 by 1.36 horizontally and 7.2 up (8.2 when
+        // ascendant); a rain ray spans 0.8 by 0.8 and 5.0 up. A lower ceiling shortens the height
+        // to the ceiling block's lower face, so nothing standing above it is hit.
+        double radius = this.getBeamRadius();
+        double fullHeight = this.getFullBeamHeight();
+        double height = this.getBeamHeight();
         // Sample the column every four ticks and hit the creatures inside it.
         if ((this.f_19797_ & 3) == 0) {
             AABB beam = new AABB(this.m_20185_() - radius, this.m_20186_(), this.m_20189_() - radius,
@@ -137,12 +175,21 @@
         }
 
         // Particles run on a cadence of three, apart from the four-tick hit cadence, centred 2.6
-        // up with a 2.1 vertical spread; the star colour is offset by 7 from the glow.
+        // up with a 2.1 vertical spread in open air; under a ceiling the centre and the vertical
+        // spreads shrink by the ratio of the clipped to the full height, and a flat burst of stars
+        // marks where the ceiling stops the beam. The star colour is offset by 7 from the glow.
         if (this.f_19797_ % 3 == 0) {
+            double scale = height / fullHeight;
+            double centre = 2.6D * scale;
             serverLevel.m_8767_(new GlowParticleOptions(Pryzene.auroraColor(this.f_19797_), this.isAscendant() ? 0.48F : 0.42F),
-                    this.m_20185_(), this.m_20186_() + 2.6D, this.m_20189_(), 2, 0.10D, 2.1D, 0.10D, 0.01D);
+                    this.m_20185_(), this.m_20186_() + centre, this.m_20189_(), 2, 0.10D, 2.1D * scale, 0.10D, 0.01D);
             serverLevel.m_8767_(new StarParticleOptions(Pryzene.auroraColor(this.f_19797_ + 7), 0.16F),
-                    this.m_20185_(), this.m_20186_() + 2.6D, this.m_20189_(), 2, 0.08D, 2.0D, 0.08D, 0.015D);
+                    this.m_20185_(), this.m_20186_() + centre, this.m_20189_(), 2, 0.08D, 2.0D * scale, 0.08D, 0.015D);
+            if (height < fullHeight) {
+                serverLevel.m_8767_(new StarParticleOptions(Pryzene.auroraColor(this.f_19797_ + 7), 0.20F),
+                        this.m_20185_(), this.m_20186_() + height - 0.05D, this.m_20189_(), 3,
+                        radius * 0.6D, 0.02D, radius * 0.6D, 0.02D);
+            }
         }
     }
 
